Text on the accent color is hard to read in the night theme. The accent gets brighter at night, but the text color meant to sit on it stays the same cream as on paper, so contrast falls to about 3.4:1, below the 4.5:1 expected for body text. At night that text should clear 4.5:1, and the paper look should not change. The palette should also make plain which roles are deliberately the same in both themes, so an oversight like this one stands out. Cover text, sprite and cover tone values must stay exactly as they are.

The palette gives each role two values, paper first and night second. The accent, seed, really does differ between them: 0xC8322A on paper and 0xE5483C at night. onSeed, which its own comment describes as on-accent text, holds 0xF4EFE3 in both slots. So the surface changes with the theme and the text on it does not, and nobody looking at onSeed alone would notice, because it reads just like the roles below it that are fixed on purpose.

Working the numbers with the usual WCAG relative luminance formula shows the size of the problem. Cream 0xF4EFE3 has a luminance of about 0.865. The paper accent comes to about 0.147, which gives roughly 4.64:1 and clears the 4.5:1 threshold for normal text. The night accent comes to about 0.216, and the same cream on it gives roughly 3.44:1. That passes only for large text, and nothing about the role says it is reserved for large text.

The night value of onSeed therefore has to change. A lighter text color cannot rescue it: even pure white on 0xE5483C reaches only about 3.9:1. The text has to go dark. With 0x141414, whose luminance is about 0.007, the night pair comes to roughly 4.67:1, almost the same margin as the paper pair. Pure black would score higher, around 5.3:1, but this palette leans to soft near-blacks for ink, as spriteInk does with 0x181818, and the extra margin is not needed.

The other route is to darken the night accent until cream works on it. For that its luminance would have to drop to about 0.153, practically the paper red again, which throws away the brighter night accent. It would also shift every place that paints with seed, not just the text on top of it. Changing onSeed keeps the effect to the one role that is wrong.

The cause deserves attention as well as the value. Here a role is made theme-independent by typing the same hex twice, which looks exactly like a role whose night value nobody considered. onCover, the four sprite colors and the twelve cover tones all do this legitimately, and onSeed blends in among them. I want a small private helper, pinned, that takes one Rgba and puts it in both slots, and I want those seventeen roles to go through it. After that, any two-argument ThemeColor with matching values is a question for the reader, and a pinned role cannot drift in one slot through a typo.

The helper takes an Rgba rather than a bare number, so each hex literal is still handed to Rgba just as it is today and the helper needs no opinion on its parameter type. It is a function on the object, so it can sit at the end and still be called by the properties above it. As an example, cover01 today is built from 0x46604F twice and afterwards from 0x46604F once, used for both slots, so either theme gets the same color as before. Names, types and the order of the covers list stay put, which matters because cover colors are picked by a hash modulo the size of that list, and a shifted index would recolor existing covers.

The visible effect is that anything drawn in onSeed turns near-black at night. On the accent that is the point. If some screen borrows onSeed for text on a dark surface instead, it would become unreadable there, so the callers of that role still have to be checked. Text over covers has its own role, onCover, and keeps its cream.

A test should compute the contrast of onSeed against seed for both themes and require at least 4.5, which fails today on the night pair only. A second should assert that onCover, the sprite colors and every entry of covers resolve to the same color in both themes, and that covers still holds twelve entries in numeric order. Comparing the resolved colors is safer than comparing Rgba objects, since that does not depend on how Rgba defines equality.

@@ -18,6 +18,7 @@
     val rule = ThemeColor(Rgba(0xD5CCB9), Rgba(0x3A3733))
 
     // ── Accent ────────────────────────────────────────────────────────────────
+    // Brighter at night than on paper, so onSeed has to change with it.
     val seed = ThemeColor(Rgba(0xC8322A), Rgba(0xE5483C))
     val faded = ThemeColor(Rgba(0x6E685C), Rgba(0x8C8679))
     /**
@@ -26,34 +27,35 @@
      */
     val scrim = ThemeColor(Rgba(0x1A1A1A, 0.42f), Rgba(0x000000, 0.62f))
 
-    // On-accent text
-    val onSeed = ThemeColor(Rgba(0xF4EFE3), Rgba(0xF4EFE3))
+    // On-accent text: cream on the paper seed, near-black on the brighter night seed, where cream
+    // falls short of 4.5:1 contrast.
+    val onSeed = ThemeColor(Rgba(0xF4EFE3), Rgba(0x141414))
 
     // Text on covers (same in both themes)
-    val onCover = ThemeColor(Rgba(0xF4EFE3), Rgba(0xF4EFE3))
+    val onCover = pinned(Rgba(0xF4EFE3))
 
     // ── Sprite — pinned palette ───────────────────────────────────────────────
-    val spriteCream = ThemeColor(Rgba(0xF0E8D8), Rgba(0xF0E8D8))
+    val spriteCream = pinned(Rgba(0xF0E8D8))
     /**
-     * Sprite colors repeat one value in both slots, so sprites look identical in either theme.
+     * Sprite colors are pinned to one value, so sprites look identical in either theme.
      */
-    val spriteShade = ThemeColor(Rgba(0xB8B0A0), Rgba(0xB8B0A0))
-    val spriteInk = ThemeColor(Rgba(0x181818), Rgba(0x181818))
-    val spriteRed = ThemeColor(Rgba(0xD03828), Rgba(0xD03828))
+    val spriteShade = pinned(Rgba(0xB8B0A0))
+    val spriteInk = pinned(Rgba(0x181818))
+    val spriteRed = pinned(Rgba(0xD03828))
 
     // ── Cover tones — 12 fixed colors ─────────────────────────────────────────
-    val cover01 = ThemeColor(Rgba(0x46604F), Rgba(0x46604F))
-    val cover02 = ThemeColor(Rgba(0x3E5A7A), Rgba(0x3E5A7A))
-    val cover03 = ThemeColor(Rgba(0x7A4A3A), Rgba(0x7A4A3A))
-    val cover04 = ThemeColor(Rgba(0x5B4E70), Rgba(0x5B4E70))
-    val cover05 = ThemeColor(Rgba(0x6E6A35), Rgba(0x6E6A35))
-    val cover06 = ThemeColor(Rgba(0x2F4B57), Rgba(0x2F4B57))
-    val cover07 = ThemeColor(Rgba(0x8A5A2E), Rgba(0x8A5A2E))
-    val cover08 = ThemeColor(Rgba(0x6B3B47), Rgba(0x6B3B47))
-    val cover09 = ThemeColor(Rgba(0x3F5E4A), Rgba(0x3F5E4A))
-    val cover10 = ThemeColor(Rgba(0x4A5568), Rgba(0x4A5568))
-    val cover11 = ThemeColor(Rgba(0x5E4636), Rgba(0x5E4636))
-    val cover12 = ThemeColor(Rgba(0x55555A), Rgba(0x55555A))
+    val cover01 = pinned(Rgba(0x46604F))
+    val cover02 = pinned(Rgba(0x3E5A7A))
+    val cover03 = pinned(Rgba(0x7A4A3A))
+    val cover04 = pinned(Rgba(0x5B4E70))
+    val cover05 = pinned(Rgba(0x6E6A35))
+    val cover06 = pinned(Rgba(0x2F4B57))
+    val cover07 = pinned(Rgba(0x8A5A2E))
+    val cover08 = pinned(Rgba(0x6B3B47))
+    val cover09 = pinned(Rgba(0x3F5E4A))
+    val cover10 = pinned(Rgba(0x4A5568))
+    val cover11 = pinned(Rgba(0x5E4636))
+    val cover12 = pinned(Rgba(0x55555A))
 
     /**
      * Holds all twelve cover tones in numeric order; a new tone must also be added here to appear
@@ -64,4 +66,9 @@
             cover01, cover02, cover03, cover04, cover05, cover06,
             cover07, cover08, cover09, cover10, cover11, cover12,
         )
+
+    /**
+     * A role that deliberately has the same value on paper and at night.
+     */
+    private fun pinned(value: Rgba): ThemeColor = ThemeColor(value, value)
 }
